The alert settings screen forgets a temperature unit change when the fragment is recreated, for example on rotation. The chosen unit lives only in the location object and in a request that may still be pending. The request can be cancelled when the screen is torn down, and the rebuilt screen then shows the location's old unit. A bundle key for the unit already exists but nothing uses it. The component should be able to save the selected unit into instance state and bring it back on recreation, sending it again when it differs. Screens that pass no saved state should behave exactly as today.

When the user switches between Celsius and Fahrenheit, createUnitChangeListener clones the location into oldLocation and stores the bar into the sensor in the old unit. It then redraws the bar in the new unit, calls location.setTemperatureUnit with the short name of the chosen unit, and finally calls sendLocationUpdate. The new unit is therefore held in two places only: the in-memory location object and the pending request. The result is saved through location.save() only when the request succeeds.

The fragment that uses this component calls unsubscribe and unbind, probably when its view is destroyed. unsubscribe cancels locationSubscription if it is still active. If the fragment is recreated while the unit request is in flight, that request is dropped. The fragment then builds a new ContentComponent from whatever location it has. If that is the location it was originally given, the unit is the old one. initView then runs initTemperatureUnit, which checks the radio button from location.getTemperatureUnit(), so the user's choice silently disappears. KEY_PARCELABLE_TEMP_UNIT is declared for exactly this purpose but is never read or written.

I want two entry points. One stores the unit into a Bundle. The other is a variant of initView that takes the saved bundle and applies the unit before anything is drawn. The existing initView(View) stays and delegates with a null bundle. The fragment's current call keeps compiling and behaves exactly as before, because a null bundle short-circuits the restore. The fragment still has to be wired to call the save method from its own onSaveInstanceState and to pass the bundle to the new initView. That belongs in the fragment, not here.

For saving, I store location.getTemperatureUnit() rather than reading the radio group. The location field follows the radio group as soon as the listener runs. On failure, revertLocationChange puts the clone back, so the location always holds the unit the screen stands for. Reading the location also means the save method touches no view. That matters because onSaveInstanceState can run after the view is gone and after unbind has cleared the bound fields. Reading unitRadioGroup there would fail.

For restoring, I compare units through Temperature.Unit.isFahrenheit on both sides rather than comparing strings. This is the same test that initTemperature and initTemperatureUnit already apply to the location. A saved value that spells the same unit differently therefore never triggers a pointless resend. When the units really differ, I clone the location into oldLocation first, just as the listener does. I then set the unit to Temperature.Unit.C or F getNameShort(), chosen the same way the listener chooses it, so the location only ever receives one of the two names the code already produces. A null bundle or a missing or null string under the key returns false and changes nothing.

The order inside initView matters. The restore has to happen before initTemperatureUnit and initTemperature. Those read location.getTemperatureUnit() to check the right radio button and to pick the Celsius or Fahrenheit limits in initTemperatureRange. Because this happens before the unit listener is attached, checking the button sends nothing, which keeps the existing guarantee in the javadoc. The sensor itself needs no adjustment. It always holds Celsius, and initTemperatureRange converts it only temporarily for drawing.

The resend happens after ButterKnife.bind and after the unit listener is attached. sendLocationUpdate's error path calls showErrorMessage, which uses loadingIndicator, and that indicator is only assigned by the bind. The error path also detaches and reattaches the unit listener around initTemperatureUnit, so it should run with the final listener in place. On failure, revertLocationChange restores the clone taken during restore. The radio group and the bar then fall back to the location's original unit, which is the state the server still has. This is the same rollback a failed manual change gets.

I considered using the restored unit only for display and not resending it. But if the previous request was cancelled, the server and local storage still hold the old unit, and the screen would show something that was never stored. I also considered restoring by calling unitRadioGroup.check after the listener is attached, so that the listener does all the work. That would also run updateTemperatureSensor(false, …) against a bar drawn in the other unit and redraw twice. Applying the unit before drawing is simpler and draws once.

Take a location stored with Celsius and a user who picks Fahrenheit and rotates before the reply arrives. Today the new screen checks the Celsius button, the temperature bar has the ends 0 and 38, and nothing is sent, so Fahrenheit is lost. With the change, the bundle holds the F short name, and isFahrenheit differs from the location's. The location gets F, the Fahrenheit button is checked, and the bar is drawn with ends 30 and 100 from the same Celsius sensor values. A single location update goes out once the views are bound.

In the second case, the earlier request finished and the fragment's location already says Fahrenheit, or the user never touched the unit. The saved unit matches, restoreTemperatureUnit returns false, oldLocation is not touched, and nothing extra is sent. The screen behaves exactly as it does today.

Some comments become false and need mending. The file header says only that initView must be called with the layout, and the oldLocation field comment says the clone is taken on each unit change. A restored unit now also takes that clone. The key gets a short comment naming its writer and reader. The initView javadoc gains a sentence on the saved unit.

A test should pin down that restoreTemperatureUnit returns false for a null bundle, a bundle without the key and a bundle whose unit matches the location. It should also pin down that a differing unit leaves the location with the new short name and oldLocation holding the previous one. On the view side, it should check that a restored Fahrenheit unit yields a checked Fahrenheit button with bar ends 30 and 100 and triggers exactly one location update. It should also check that a failed update brings back the Celsius button and bar. Finally, saveInstanceState after unbind must still write the location's unit.

@@ -5,10 +5,12 @@
  * and attach listeners. Moving a bar or flipping a switch writes the bar into its sensor, in
  * Celsius for temperature, then sends it after a 500 ms timer; a failure restores a clone and
  * redraws. A unit change stores the bar, redraws it in the new unit and sends the location,
- * rolling back the same way.
+ * rolling back the same way. The chosen unit survives a recreated fragment: saveInstanceState
+ * stores it, and initView with the saved bundle applies it and sends it again when it differs.
  */
 package com.renrinex.settings.common.components;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,10 @@
      */
     private static final int ALERT_UPDATE_DELAY_MILLIS = 500;
     private static final long SWITCH_ANIMATION_DURATION = 50;
+    /**
+     * Bundle key for the location's temperature unit, written by saveInstanceState and read by
+     * initView(View, Bundle).
+     */
     private static final String KEY_PARCELABLE_TEMP_UNIT = "KEY_PARCELABLE_TEMP_UNIT";
     @Bind(R.id.temperature_alert_switch)
     SwitchButton temperatureSwitch;
@@ -102,7 +108,8 @@
     private final Fragment fragment;
     private Location location;
     /**
-     * Clone taken on each unit change, restored by revertLocationChange.
+     * Clone taken on each unit change and before a saved unit is applied, restored by
+     * revertLocationChange.
      */
     private Location oldLocation;
     private Subscription locationSubscription;
@@ -130,23 +137,63 @@
     }
 
     /**
+     * Same as initView(view, null): the unit shown is the location's own.
+     */
+    public void initView(@NonNull View view) {
+        initView(view, null);
+    }
+
+    /**
      * The views are looked up by hand first because the init calls need them. ButterKnife.bind
      * then reassigns the same fields, adds the loading indicator and attaches the two switch
      * handlers. The unit listener is attached last, after initTemperatureUnit has checked a
-     * button, so that initial check sends no location update.
-     */
-    public void initView(@NonNull View view) {
+     * button, so that initial check sends no location update. A unit saved in savedInstanceState
+     * that differs from the location's is applied before anything is drawn and sent once the
+     * views are bound, since the request that carried it may have been cancelled.
+     */
+    public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         temperatureSwitch = (SwitchButton) view.findViewById(R.id.temperature_alert_switch);
         unitRadioGroup = (RadioGroup) view.findViewById(R.id.residence_settings_temp_unit);
         temperatureRange = (RangeSeekBar<Integer>) view.findViewById(R.id.temperature_alert_range);
         humiditySwitch = (SwitchButton) view.findViewById(R.id.humidity_alert_switch);
         humidityRange = (RangeSeekBar<Integer>) view.findViewById(R.id.humidity_alert_range);
+        boolean isUnitRestored = restoreTemperatureUnit(savedInstanceState);
         initTemperatureUnit();
         initTemperature();
         initHumidity();
         setListeners();
         ButterKnife.bind(this, view);
         unitRadioGroup.setOnCheckedChangeListener(createUnitChangeListener());
+        // Sent after binding, so a failure can show its message and roll the unit back.
+        if (isUnitRestored) {
+            sendLocationUpdate();
+        }
+    }
+
+    /**
+     * Applies the unit from a bundle written by saveInstanceState. Returns true only when it is a
+     * different unit from the location's; the location is then cloned for revertLocationChange
+     * and given the short name of the saved unit. A missing bundle or value changes nothing.
+     */
+    private boolean restoreTemperatureUnit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUnit = savedInstanceState.getString(KEY_PARCELABLE_TEMP_UNIT);
+        if (savedUnit == null) {
+            return false;
+        }
+        boolean isSavedFahrenheit = Temperature.Unit.isFahrenheit(savedUnit);
+        if (isSavedFahrenheit == Temperature.Unit.isFahrenheit(location.getTemperatureUnit())) {
+            return false;
+        }
+        oldLocation = SerializationUtils.clone(location);
+        String unit = Temperature.Unit.C.getNameShort();
+        if (isSavedFahrenheit) {
+            unit = Temperature.Unit.F.getNameShort();
+        }
+        location.setTemperatureUnit(unit);
+        return true;
     }
 
     /**
@@ -530,6 +577,14 @@
      */
     public void unbind() {
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stores the location's temperature unit, which follows the radio group as soon as it changes
+     * and goes back after a failed update. Reads no view, so it also works after unbind.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        outState.putString(KEY_PARCELABLE_TEMP_UNIT, location.getTemperatureUnit());
     }
 
     /**
